Paging in the sentence list has no idea of its own state. A refresh and a load-more can overlap, so an old load-more reply can append a page that belongs to the list the refresh just replaced. Repeated load-more calls each send a duplicate request for the same cursor. After a short final page, every further load-more still asks the server. A refresh that ends empty keeps the old cursor. Paging should be consistent instead: one load-more at a time, none while a refresh is pending, and replies made stale by a refresh dropped. A short page should end the list. With no cursor, a load-more should report the end the way an empty page does, without a request.

Today the presenter's two entry points are almost copies of each other. Each builds a JsonObject with the cursor, a page size of 20 and the two version fields, encrypts it, signs it and sends it through ApiClient.requestArticleList. The callbacks decrypt the result and parse it into a List of Sentence. The only state kept between calls is lastShowDate, which both success paths overwrite with the last item's show date. Nothing records whether a request is in flight, which request a reply belongs to, or whether the server has already said there is nothing more.

That missing state causes real problems in ordinary use. Suppose onLoadMore is in flight and the user pulls to refresh. The refresh reply arrives, calls view.showItems with the fresh first page, and sets lastShowDate to that page's last date. Then the older load-more reply arrives. It calls view.showMoreItems with a page that continues the old list, so it is appended to the new one, and it moves lastShowDate back to the old list's position. The opposite order is also possible: a load-more that starts after a refresh was sent but before it returned reads the old cursor and appends to whatever the refresh shows next.

The second problem is duplicate load-more calls. Scroll listeners often fire onLoadMore more than once near the bottom. Each call today reads the same lastShowDate, sends the same request and appends the same page again, so entries appear twice.

The third is the end of the list. If the server returns 7 entries when 20 were asked for, the list has obviously ended. The present code still stores the seventh entry's date as the cursor, and the next onLoadMore costs a round trip just to learn that the page is empty and call view.hideLoading. Because the empty case stores nothing, every later scroll to the bottom repeats that round trip.

The fourth is the cursor after an empty refresh. When onRefresh gets a null body, a failed result, an empty list or a transport failure, it calls view.showEmpty but leaves lastShowDate as it was. A load-more after that continues from a list the user no longer sees and appends its entries under the empty state. If onLoadMore runs before any page has arrived, lastShowDate is null. Gson then writes "lastShowDate":null into the body, and null is passed as the second signing argument.

I want the presenter to own its paging state. A generation counter, bumped by every onRefresh and captured by every callback, tells a current reply from a stale one. onLoadMore captures the current value without bumping it, so only a refresh makes replies stale. Two flags record a pending refresh and a pending load-more, and a reachedEnd flag records that the last page was short or empty. The presenter callbacks probably all run on the main thread, as the view calls they make suggest, so plain fields are enough and no synchronisation is needed.

I considered cancelling calls instead of ignoring stale replies. But requestArticleList takes a callback and its return value is not used here, so I cannot count on holding a Call to cancel. Ignoring replies by generation depends only on what this class controls. It also covers onFailure, which has to be treated the same way: a stale load-more failure must not call view.showLoading over a freshly refreshed list.

The rules for onLoadMore become explicit. If a refresh or another load-more is pending, it returns without touching the view, because the pending request's own callback ends with view.onComplete. If reachedEnd is set or there is no cursor, it calls view.hideLoading and view.onComplete, the same pair the code already uses for an empty load-more page, and sends nothing. Otherwise it copies lastShowDate into a local cursor and uses that one value for both the encrypted body and the signature, as the existing comment promises. It then sets loadingMore. onRefresh clears loadingMore and reachedEnd and sets refreshing. Clearing loadingMore matters: without it, a load-more whose reply is later dropped as stale would leave the flag set for good.

Every existing view outcome for a current reply stays as it is. Refresh failures and empty results still call view.showEmpty and view.onComplete, and a successful refresh still calls view.showItems and view.onComplete. A load-more failure still calls view.showLoading, a failed load-more body still calls view.showEmpty, and an empty load-more page still calls view.hideLoading, each followed by view.onComplete. The refresh still signs with the guid twice and sends an empty cursor, so nothing the server checks changes. The JSON field names and values are the same, and the page size literal becomes a PAGE_SIZE constant with the same value 20.

To stop the two request bodies drifting apart, I move the body building into one private static helper that takes the cursor, and the decrypt-and-parse step into another. The body-null and isSuccess checks stay in each callback, because the refresh and load-more paths react differently to them and a merged helper would blur that difference. The parsing still calls JsonUtils.fromJsonType with the same TypeToken, now returned from a method typed List of Sentence.

Two examples. First, refresh returns 20 entries, the last shown on 2020-05-01, and the next load-more returns 7. Today lastShowDate becomes the seventh date, and the next onLoadMore sends a request, gets an empty list and calls view.hideLoading. With the change, the 7-entry page sets reachedEnd because 7 is less than 20. The next onLoadMore calls view.hideLoading and view.onComplete at once, with no request, until a refresh clears the flag. Second, the user refreshes while that load-more is pending. Today its reply is appended to the new list. With the change, generation has moved on, so the reply is dropped and only the refresh reply reaches the view.

There are some edge cases. If the last entry has a null show date, lastShowDate becomes null and onLoadMore treats the list as having nothing more to load, instead of sending a null cursor. A failed load-more body leaves the cursor and reachedEnd alone and clears loadingMore, so the user can retry. A refresh that fails or comes back empty clears the cursor. A refresh page of exactly 20 leaves reachedEnd false, so a page of exactly 20 always costs one more request. That is unavoidable without a total count from the server.

A stale reply now ends without view.onComplete, so the file's opening comment needs a correction: it should say that every current outcome ends with it. I also update it to describe the end-of-list and single-flight rules, update the cursor's field comment to say it is cleared by an empty or failed refresh, and extend the refresh success comment about the 20th item to cover short pages.

A test with a fake ApiClient that holds callbacks should check the following. A second onLoadMore while one is pending sends nothing. A load-more reply delivered after a later onRefresh reaches neither showMoreItems nor showLoading. A 7-entry page stops further requests and produces hideLoading and onComplete. An empty refresh followed by onLoadMore sends no request. Refresh still signs with the guid twice, and load-more signs with the same cursor its body carries.

@@ -3,7 +3,11 @@
  * encrypts a JSON body holding the cursor, a page size of 20 and version fields. It signs the
  * request with the cached user's guid, then decrypts the reply and parses it into a sentence list.
  * onRefresh starts with an empty cursor, and both paths store the last item's show date so that
- * onLoadMore can continue from it. Every outcome ends with view.onComplete.
+ * onLoadMore can continue from it. A page shorter than the page size marks the end of the list;
+ * after that, and before any cursor exists, onLoadMore hides loading without calling the server.
+ * Only one load-more runs at a time and none while a refresh is pending, and each refresh makes
+ * replies still in flight stale, so they are dropped. Every current outcome ends with
+ * view.onComplete.
  */
 package app.sentence;
 
@@ -31,6 +35,11 @@
  */
 class SentencePresenterImpl implements SentencePresenter {
 
+	/**
+	 * Number of entries asked for per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private final SentenceView view;
 	/**
 	 * User read once at construction; its guid signs every request and the VIP check reads it.
@@ -38,9 +47,20 @@
 	private final User user;
 	/**
 	 * Paging cursor: the show date of the last item received, null until the first non-empty page
-	 * arrives.
+	 * arrives, and null again after a refresh that fails or comes back empty.
 	 */
 	private String lastShowDate;
+	/**
+	 * Bumped by every refresh; a callback whose captured value differs belongs to a list that has
+	 * been replaced and is ignored.
+	 */
+	private int generation;
+	/** True while a refresh is waiting for its reply. */
+	private boolean refreshing;
+	/** True while a load-more is waiting for its reply. */
+	private boolean loadingMore;
+	/** True once a page came back shorter than PAGE_SIZE, or empty, until the next refresh. */
+	private boolean reachedEnd;
 
 	SentencePresenterImpl(SentenceView view) {
 		this.view = view;
@@ -54,12 +74,11 @@
 
 	@Override
 	public void onRefresh() {
-		JsonObject object = new JsonObject();
-		object.addProperty("lastShowDate", "");
-		object.addProperty("pageSize", 20);
-		object.addProperty("versionNum", ApiClient.version);
-		object.addProperty("versionGuid", "YOUR_VERSION_GUID");
-		String keyValue = CryptoUtils.encrypt(object.toString());
+		final int requestGeneration = ++generation;
+		refreshing = true;
+		loadingMore = false;
+		reachedEnd = false;
+		String keyValue = buildRequestBody("");
 
 		// Refresh passes the guid as both signing arguments, where onLoadMore passes the cursor as
 		// the second.
@@ -67,31 +86,44 @@
 
 			@Override
 			public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+				// A newer refresh owns the list; its own callback reports to the view.
+				if (requestGeneration != generation) {
+					return;
+				}
+				refreshing = false;
+				lastShowDate = null;
 				view.showEmpty();
 				view.onComplete();
 			}
 
 			@Override
 			public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				refreshing = false;
 				ResultBean<String> body = response.body();
-				// A null body, a failed result or an empty list each lead to the empty state.
+				// A null body, a failed result or an empty list each lead to the empty state, and
+				// clear the cursor so that onLoadMore has nothing stale to continue from.
 				if (body == null || !body.isSuccess()) {
+					lastShowDate = null;
 					view.showEmpty();
 					view.onComplete();
 					return;
 				}
 
-				String result = CryptoUtils.decrypt(body.getResult());
-				List<Sentence> list = JsonUtils.fromJsonType(result, new TypeToken<List<Sentence>>() {}.getType());
+				List<Sentence> list = decodePage(body.getResult());
 				if (list == null || list.size() == 0) {
+					lastShowDate = null;
 					view.showEmpty();
 					view.onComplete();
 					return;
 				}
 
 				// With 20 items returned, the cursor becomes the 20th item's show date, which is
-				// where onLoadMore continues from.
+				// where onLoadMore continues from; a shorter page means nothing follows it.
 				lastShowDate = list.get(list.size() - 1).getShowDate();
+				reachedEnd = list.size() < PAGE_SIZE;
 				view.showItems(list);
 				view.onComplete();
 			}
@@ -100,24 +132,42 @@
 
 	@Override
 	public void onLoadMore() {
-		JsonObject object = new JsonObject();
-		object.addProperty("lastShowDate", lastShowDate);
-		object.addProperty("pageSize", 20);
-		object.addProperty("versionNum", ApiClient.version);
-		object.addProperty("versionGuid", "YOUR_VERSION_GUID");
-		String keyValue = CryptoUtils.encrypt(object.toString());
+		// A refresh or another load-more is pending; its own callback ends with view.onComplete.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		// No cursor yet, or the last page was short: there is nothing more to load, so loading
+		// is hidden just as for an empty page, without asking the server.
+		if (reachedEnd || lastShowDate == null) {
+			view.hideLoading();
+			view.onComplete();
+			return;
+		}
+		final int requestGeneration = generation;
+		final String cursor = lastShowDate;
+		loadingMore = true;
+		String keyValue = buildRequestBody(cursor);
 
 		// Signed with the same cursor that the encrypted body carries.
-		ApiClient.requestArticleList(keyValue, RequestSigner.signWithString(user.getGuid(), lastShowDate), new Callback<ResultBean<String>>() {
+		ApiClient.requestArticleList(keyValue, RequestSigner.signWithString(user.getGuid(), cursor), new Callback<ResultBean<String>>() {
 
 			@Override
 			public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+				// A refresh started since; this reply belongs to the list it replaced.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
 				view.showLoading();
 				view.onComplete();
 			}
 
 			@Override
 			public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
 				ResultBean<String> body = response.body();
 				if (body == null || !body.isSuccess()) {
 					view.showEmpty();
@@ -125,17 +175,18 @@
 					return;
 				}
 
-				String result = CryptoUtils.decrypt(body.getResult());
-				List<Sentence> list = JsonUtils.fromJsonType(result, new TypeToken<List<Sentence>>() {}.getType());
+				List<Sentence> list = decodePage(body.getResult());
 				// An empty page here means there is nothing more to load, so loading is hidden
-				// instead of showing the empty state.
+				// instead of showing the empty state, and later calls stop asking the server.
 				if (list == null || list.size() == 0) {
+					reachedEnd = true;
 					view.hideLoading();
 					view.onComplete();
 					return;
 				}
 
 				lastShowDate = list.get(list.size() - 1).getShowDate();
+				reachedEnd = list.size() < PAGE_SIZE;
 				view.showMoreItems(list);
 				view.onComplete();
 			}
@@ -148,4 +199,24 @@
 		// says.
 		return VipUtil.isVipActive(user);
 	}
+
+	/**
+	 * Encrypts the article-list request body for the given cursor; refresh passes an empty one.
+	 */
+	private static String buildRequestBody(String cursor) {
+		JsonObject object = new JsonObject();
+		object.addProperty("lastShowDate", cursor);
+		object.addProperty("pageSize", PAGE_SIZE);
+		object.addProperty("versionNum", ApiClient.version);
+		object.addProperty("versionGuid", "YOUR_VERSION_GUID");
+		return CryptoUtils.encrypt(object.toString());
+	}
+
+	/**
+	 * Decrypts a successful reply's result and parses it into a page of sentences.
+	 */
+	private static List<Sentence> decodePage(String encrypted) {
+		String result = CryptoUtils.decrypt(encrypted);
+		return JsonUtils.fromJsonType(result, new TypeToken<List<Sentence>>() {}.getType());
+	}
 }
